When the asset/debt edit view is bound to a root that has the wrong type, the result depends on which views happen to be present. If the checkbox is found, bind fails on the root's type before it checks whether the text input exists. A view that is also missing its text input is then never reported by its id. The runtime's cast failure also does not say which layout was expected.

Wanted: bind checks both required views first and reports a missing one by id whatever the root is. Only after that should it reject a root that is not a LinearLayout, with a message naming the layout and the root's actual class.

Today bind looks up import_latest and breaks out with its id if it is absent. It then casts rootView to LinearLayout for singleInput, and only then looks up single_input_edit_text. The comment above the cast states the consequence. A root that is not a LinearLayout throws ClassCastException once import_latest has been found, before single_input_edit_text is checked. So the error a caller gets depends on the order of statements rather than on what is actually wrong with the view.

Take a root that is a FrameLayout holding import_latest but no single_input_edit_text. Under the present lines it fails at the cast, with the runtime's generic message about FrameLayout not being castable to LinearLayout. The missing text input is never mentioned, even though that is the problem the missing-id machinery exists to report. Under the new lines both lookups run first. The second one breaks out with id set to R.id.single_input_edit_text, and the caller gets the usual NullPointerException "Missing required view with ID: " followed by the resource name of single_input_edit_text.

Now take a FrameLayout that holds both views. Today that also ends in the bare ClassCastException from the cast. After the change it still ends in a ClassCastException. Its message says that the root of asset_debt_edit must be a LinearLayout and names the class the root actually has. Keeping the exception type means nothing that catches or expects a ClassCastException behaves differently. Only the text becomes useful.

One obvious alternative is to keep the cast where it is and just wrap it. That still skips the second lookup, and the ordering problem is the real defect. Another is to check the root type first, before any lookup. That would hide missing ids behind a type error in every case, which is worse than today. Checking type last is the only order in which every missing id is reported, independent of the root's type. I use an explicit instanceof test instead of catching the ClassCastException from the cast. That keeps the control flow as plain as the labelled block around it, and it lets the message be built without relying on the runtime's wording.

While moving the cast I also stop casting rootView twice. The constructor currently receives (LinearLayout) rootView for the root and the separately cast singleInput. After the type check there is one LinearLayout, singleInput, and it is passed for both the root and the singleInput field. The field comment says singleInput is the same object as rootView, and that stays true. getRoot still returns a LinearLayout.

For the normal case nothing changes. AssetDebtListActivity inflates through inflate(layoutInflater), whose root is presumably the LinearLayout from the layout. It has both views, so bind returns a binding with the same importLatest, singleInputEditText and root as before. The missing-id path after the labelled block is untouched. Its trailing comment still holds, because it is reached only by a break and id holds the absent id. The order of the two id checks is also unchanged, so when both views are missing import_latest is still the one named.

Some comments become false and need mending. The header says a missing view throws a NullPointerException naming its id. That is still true, but it should now add that the root type is checked afterwards with a descriptive ClassCastException. The comment above the old cast describes exactly the behaviour being removed, so it goes. The comment at the head of bind gains a sentence saying both ids are checked before the root's type. The singleInput field comment should say that bind checks the root's type before using it.

A test should cover four roots. A non-LinearLayout root with import_latest but without single_input_edit_text must throw the NullPointerException naming single_input_edit_text, not a ClassCastException. A non-LinearLayout root with both views must throw a ClassCastException whose message contains the root's class name. A LinearLayout root lacking import_latest must still name import_latest. The inflated layout must bind with getRoot() and singleInput being the same instance.

@@ -2,7 +2,9 @@
  * Turns the asset_debt_edit view tree, whose root must be a LinearLayout, into an object holding
  * its checkbox, its text input, and the root itself as singleInput. inflate builds the tree from
  * the layout and hands its root to bind. bind checks the two ids and passes everything to the
- * private constructor. A missing view throws a NullPointerException that names its id.
+ * private constructor. A missing view throws a NullPointerException that names its id. Only once
+ * both views are found is the root's type checked; a root that is not a LinearLayout then throws a
+ * ClassCastException naming the class it actually has.
  */
 package com.garrenor.cashapp.databinding;
 
@@ -27,8 +29,8 @@
   public final MaterialCheckBox importLatest;
 
   /**
-   * This is the same object as rootView; bind casts the root for it, so no separate view with this
-   * id is needed.
+   * This is the same object as rootView; bind checks the root's type and casts it for this field, so
+   * no separate view with this id is needed.
    */
   @NonNull
   public final LinearLayout singleInput;
@@ -70,7 +72,8 @@
 
   @NonNull
   public static AssetDebtEditBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first required view that is missing.
+    // Each lookup breaks out with the id of the first required view that is missing. Both ids are
+    // checked before the root's type, so a missing view is always reported by its id.
     int id;
     missingId: {
       id = R.id.import_latest;
@@ -79,18 +82,21 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups. A root that is not a LinearLayout throws
-      // ClassCastException here once import_latest has been found, before single_input_edit_text
-      // is checked.
-      LinearLayout singleInput = (LinearLayout) rootView;
-
       id = R.id.single_input_edit_text;
       TextInputEditText singleInputEditText = rootView.findViewById(id);
       if (singleInputEditText == null) {
         break missingId;
       }
 
-      return new AssetDebtEditBinding((LinearLayout) rootView, importLatest, singleInput,
+      // The root doubles as singleInput, so it must be a LinearLayout. This is checked only once
+      // both required views are found, and the message names the class the root actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of asset_debt_edit must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      LinearLayout singleInput = (LinearLayout) rootView;
+
+      return new AssetDebtEditBinding(singleInput, importLatest, singleInput,
           singleInputEditText);
     }
     // This is reached only by a break; id holds whichever of the two ids was absent, and it is
